writeTo decides whether bytes fit in a sink by assuming that every sink holds 8192 bytes, although a segment can also wrap an array of another length. An owning sink with a shorter array can fail with an index error even though compacting would make room, and one with a longer array is refused while it still has space. Writes should respect the room each sink really has.

The writeTo function makes two capacity decisions about the sink. It first asks whether sink.limit + byteCount exceeds 8192, which means the tail is too short and the readable bytes must move to index 0. It then asks whether the total without the consumed prefix, sink.limit + byteCount - sink.pos, still exceeds 8192, in which case the write is refused. Both comparisons use the length of the array that the default constructor allocates. However, sink.data can also be an array that was passed in, and then 8192 says nothing about the room in it.

Take an unshared, owning sink over a 1024-byte array with pos 500 and limit 1000, and a byteCount of 100. Today 1100 is not greater than 8192, so compaction is skipped and the copy at offset 1000 runs past the end of the array with an IndexOutOfBoundsException. With the array's own length as the bound, 1100 exceeds 1024 while 1100 - 500 = 600 fits. The 500 readable bytes therefore shift to index 0, the new bytes land at offset 500, and the sink ends with pos 0 and limit 600. The opposite case is an owning sink over a 16384-byte array with pos 0 and limit 8192. Writing 10 bytes gives 8202, which fails both checks today and throws IllegalArgumentException, although half the array is free. Measured against 16384, the write goes straight to offset 8192 and limit becomes 8202.

I take the capacity from sink.data.size once and use it in both comparisons. Requiring every owning segment to have exactly 8192 bytes would also make the constant true, but it would reject segments that can be built today. Storing a separate capacity in the segment would only duplicate what the array already knows. The order of the checks and the bare exceptions stay as they are, because only the bound is wrong.

For a sink with a default array, sink.data.size is 8192, so every comparison gives the same answer as before. For a shorter array, a write that cannot fit even after compaction now ends in IllegalArgumentException instead of an index error from the copy. The same holds for a shared sink whose tail is too short, since its bytes must not move. A sink with a longer array can now reach a limit above 8192. Any other code that assumes 8192 as the highest limit still has to be checked, though such sinks are probably rare. The header comment and the worked example also need to say which capacity they mean, and writeTo deserves a description of when it refuses.

Tests should pin down both examples, checking the sink's bytes as well as pos and limit on both segments. They should also cover a short array that is filled exactly to its end without compaction, a short shared sink that is refused with its window unchanged, and the existing 8192-byte example, where pos 100 is refused and pos 200 compacts.

@@ -1,8 +1,10 @@
 /*
  * A node in a circular doubly linked list of byte blocks, each holding a readable window data[pos
- * until limit]. The default constructor gives the segment its own 8192-byte array. sharedCopy
- * hands out non-owning views over the same array and marks the source shared. writeTo moves bytes
- * from this segment's window into a sink's, compacting the sink first when its tail lacks room.
+ * until limit]. The default constructor gives the segment its own 8192-byte array, while the other
+ * constructor wraps a given array of any length. sharedCopy hands out non-owning views over the
+ * same array and marks the source shared. writeTo moves bytes from this segment's window into a
+ * sink's, compacting the sink first when its tail lacks room. How much room there is depends on
+ * the length of the sink's own array.
  */
 package unnamed
 
@@ -72,17 +74,29 @@
         return Segment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves `byteCount` bytes from the front of this segment's window to the end of the window of
+     * `sink`. If the tail of the sink's array is too short, its readable bytes are shifted to
+     * index 0 first.
+     *
+     * Throws [IllegalStateException] if `sink` is not an owner, and [IllegalArgumentException] if
+     * its array is too short for the bytes, or if it is shared and its bytes would have to shift.
+     */
     fun writeTo(sink: Segment, byteCount: Int): Unit {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
-        // Example: a sink with pos 100, limit 8000 and byteCount 300 gives 8300, which exceeds
-        // 8192. Even after compaction, 8300 - 100 = 8200 still exceeds 8192, so it throws. With
-        // pos 200, the 7800 readable bytes shift to index 0 and the write proceeds.
-        if (sink.limit + byteCount > 8192) {
+        // The sink may wrap an array that is shorter or longer than the default one.
+        val capacity = sink.data.size
+
+        // Example with a capacity of 8192: a sink with pos 100, limit 8000 and byteCount 300 gives
+        // 8300, which exceeds 8192. Even after compaction, 8300 - 100 = 8200 still exceeds 8192,
+        // so it throws. With pos 200, the 7800 readable bytes shift to index 0 and the write
+        // proceeds.
+        if (sink.limit + byteCount > capacity) {
             // A shared sink's array is also referenced by other segments, so its bytes must not be
             // moved.
             if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > capacity) throw IllegalArgumentException()
 
             sink.data.copyInto(
                     destination = sink.data,
